The after-sale list shows an after-sale button on every order whose status is not "6" or "7", but tapping it does nothing. The adapter never attaches click handling, and the hosting screen has no way to learn which order's button was pressed. The screen should be able to register a handler that receives the tapped row's position and its order, so it can start the after-sale request for that order. The handler should fire only for orders that currently allow a request. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates the shared order-history row and binds the layout's tv_after_sale view to the holder field tv_to_request. On each bind it sets that button to GONE when getOrderStatus() equals "6" or "7" and to VISIBLE otherwise. Nothing else touches the button. The class header says outright that no click handling is attached, so the visible button is a dead control. The activity builds the adapter with new OrderAfterSaleAdapter(this, mList) and keeps it in a field. Nothing in that call lets it hear about taps, and the adapter has no other entry point for that.

The missing piece is a path from the button to the screen. I want an optional listener that the activity can register after construction, with a callback that carries the row position and the OrderInfo shown there. Passing both saves the caller a lookup, and the position is still there if the caller needs to refresh that row. The two-argument constructor stays as it is, so the existing call compiles and behaves exactly as before until somebody registers a listener.

One obvious option is to create a new anonymous OnClickListener inside getView on every bind, capturing position and info. That allocates an object per bind while scrolling. It also puts a fresh closure on a view that gets recycled, which works but is wasteful and easy to get wrong later. The holder pattern in this file already does one-time work at inflation, for example hiding tv_left_time once. So I attach a single shared View.OnClickListener, held in a final field, to the button when the row is inflated. On every bind I put the current position on the button with setTag(position). The shared listener reads that tag back, so a recycled row always reports the order it shows now, not the one it was first inflated for.

Using the button's own tag does not clash with the holder. The holder is the tag of convertView, which is a different view. Glide only touches the ImageView. So tv_after_sale's tag is free for the position.

The visibility rule and the click rule must stay the same, so I move the status test into a small private static helper, canRequestAfterSale. getView uses it for visibility and the click listener uses it as a guard. I keep the original comparison style, status.equals("6"), so an order with a null status behaves the same as today. Switching to "6".equals(status) would quietly turn a crash into a visible button, and this change is not the place for that. The comment above the visibility branch still holds: status "6" hides the button and "3" shows it. Both branches still set visibility, with the branch order swapped to suit the positive helper.

The click handler needs some defensive checks. If no listener is registered, a tap returns quietly, which matches today's behaviour. If the tag is not an Integer, the handler returns; that should not happen, because every bind sets one, but the cast needs the check. The list is held by reference, and the header already warns that changes need notifyDataSetChanged. If the activity shrinks mList and a tap arrives before the list view rebinds, the stored position can be past the end. So I check it against mList.size() and ignore the tap rather than throw an IndexOutOfBoundsException. Finally, if the order at that position no longer allows a request, the callback is skipped. A hidden button cannot normally be tapped, but the guard keeps the rule in one place.

Take the row at position 2 with status "3". With the present lines the button is visible and a tap does nothing. With the new lines the button is visible, its tag is 2, and a tap with a registered listener calls onAfterSaleClick(2, thatOrder). For a row at position 0 with status "6", both versions hide the button. In the new version its tag is still set to 0, and even a programmatic performClick would stop at canRequestAfterSale and never reach the listener.

Now a stale-position case. Suppose the list held five orders, the activity removes three without notifying, and the user taps a row whose button still carries tag 4. The handler sees that 4 is not below the new size of 2 and ignores the tap. Without that check, mList.get(4) would throw inside the click handler.

The setter accepts null, so the activity can switch the callback off again, for example while a request is in flight. I keep the field non-final for that reason. The listener interface is public and nested in the adapter, because the activity has to implement it by name. Its one method, onAfterSaleClick(int position, OrderInfo info), is documented as firing only for orders that still allow a request.

Nine comments change. The class header no longer claims that no click handling exists; it now says taps go to a listener the activity may register and do nothing without one. A short comment on the shared listener explains why the position lives on the button's tag. A line next to setTag in getView says the same at the point of use.

Nothing else changes for callers. getCount, getItem and getItemId are untouched. The texts for seller, state, price, count, name, description and total are bound as before. The constructor signature and the list-by-reference behaviour stay. The activity only needs to call the new setter when it wants taps, and that wiring belongs in the activity, not in this adapter.

A test should pin down four things. Binding a status "3" row and performing a click on tv_after_sale with a recording listener delivers exactly the bound position and the same OrderInfo instance. Rebinding a recycled view to another position and clicking reports the new position, not the old one. A status "6" or "7" row is GONE, and clicking it programmatically delivers nothing. A click whose tag points past the end of a shrunken list delivers nothing and does not throw. A check with no listener set, confirming that a click is harmless, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of an after-sale order list from OrderInfo records. It reuses the order history row
  * layout, showing product, price and seller details plus a single after-sale button. That button
- * appears for every status except "6" and "7", and no click handling is attached to it here. The
+ * appears for every status except "6" and "7". Taps on it are passed, with the row position and
+ * its order, to a listener the activity may register; without one a tap does nothing. The
  * list is held by reference, so any change to it needs notifyDataSetChanged.
  */
 package com.dallara.adapter;
@@ -26,6 +27,34 @@
 	private BaseActivity mActivity;
 	private LayoutInflater mInflater;
 	private ArrayList<OrderInfo> mList;
+	/** Receives taps on the after-sale button; may stay null. */
+	private OnAfterSaleClickListener mListener;
+	/**
+	 * One listener shared by every row. The button's tag carries the row position bound in
+	 * getView, so a recycled row always reports the order it currently shows.
+	 */
+	private final View.OnClickListener mAfterSaleClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk before the view was rebound.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			OrderInfo info = mList.get(position);
+			if (!canRequestAfterSale(info)) {
+				return;
+			}
+			mListener.onAfterSaleClick(position, info);
+		}
+	};
 	
 	public OrderAfterSaleAdapter(BaseActivity mActivity,
 			ArrayList<OrderInfo> mList) {
@@ -50,6 +79,13 @@
 		return position;
 	}
 
+	/**
+	 * Sets who handles taps on a row's after-sale button. Passing null turns the taps off again.
+	 */
+	public void setOnAfterSaleClickListener(OnAfterSaleClickListener listener) {
+		this.mListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -67,6 +103,7 @@
             holder.tv_total_price = (TextView) convertView.findViewById(R.id.tv_total_price);
             // The holder field tv_to_request is bound to the layout's tv_after_sale view.
             holder.tv_to_request = (TextView) convertView.findViewById(R.id.tv_after_sale);
+            holder.tv_to_request.setOnClickListener(mAfterSaleClick);
             // The remaining-time text is never used in this list, so it is hidden once at
             // inflation and stays hidden when the row is recycled.
             holder.tv_left_time.setVisibility(View.GONE);
@@ -91,15 +128,38 @@
         		info.getPayPrice()));
         // Both branches set visibility so a recycled row never keeps its previous order's state;
         // for example status "6" hides the button and "3" shows it.
-        if (info.getOrderStatus().equals("6") || info.getOrderStatus().equals("7")) {
+        if (canRequestAfterSale(info)) {
+			holder.tv_to_request.setVisibility(View.VISIBLE);
+		}else {
 			holder.tv_to_request.setVisibility(View.GONE);
-		}else {
-			holder.tv_to_request.setVisibility(View.VISIBLE);
 		}
+        // The position travels on the button so the shared click listener knows which order was tapped.
+        holder.tv_to_request.setTag(position);
 
 		return convertView;
 	}
 	
+	/**
+	 * The after-sale button is offered for every status except "6" and "7".
+	 */
+	private static boolean canRequestAfterSale(OrderInfo info) {
+		String status = info.getOrderStatus();
+		return !(status.equals("6") || status.equals("7"));
+	}
+
+	/**
+	 * Callback for the after-sale button of a row.
+	 */
+	public interface OnAfterSaleClickListener {
+		/**
+		 * Called when the button is tapped on a row whose order still allows an after-sale request.
+		 *
+		 * @param position row position in the list handed to the adapter
+		 * @param info the order shown in that row
+		 */
+		void onAfterSaleClick(int position, OrderInfo info);
+	}
+
 	/**
 	 * Holds the views looked up once per inflated row; it is stored as the row's tag.
 	 */
